The chamber details screen shows a chamber but gives no way to take its text elsewhere. The only actions it offers lead to the manage and location screens, so someone who wants to send the details to a patient or colleague has to retype them.

Add a Copy entry to the screen's menu that puts the details currently on screen on the clipboard as plain text, one piece of text per line. Leave out button labels, hidden parts and empty fields. If there is nothing to copy, keep the clipboard as it is. Editing and updating the location must work as before.

The screen displays one chamber record through data binding, and everything a user can do with it goes through two click listeners: editButton leads to the manage screen and locationButton to the location screen. Neither lets the user take the information out of the app. The need is small but real: a chamber's details are the sort of thing people pass on in a message, and at present that means reading the screen and typing it again.

The first question is where the copied text comes from. One route is to read fields from the chamber in the model and assemble a summary. I would then have to choose fields, labels and formats in this class, duplicating decisions the layout already makes, and the two could drift apart when the layout changes. What the user wants is what they are looking at, so I read the text from the bound views instead. It also means that whatever the layout hides from a given user stays out of the copy, without this class knowing the rule.

The second question is how the user triggers it. A third button would need a layout change. A long press on the root is tempting because it needs no new control, but if the root is a scrolling container it handles touches itself and the long press may never arrive. An options menu entry avoids that and is easy to find. The platform supplies both a suitable id, android.R.id.copy, and a translated title, android.R.string.copy, so no new resources are needed. The fragment has to announce that it has a menu, which belongs in onCreate.

The menu only appears if the hosting activity provides an action bar or toolbar that takes fragment menus. That is probably the case here, but it still has to be checked on a device. The handler claims only the copy id and passes every other item to super, so entries that belong to the activity or the navigation setup keep reaching their own handlers.

Collecting the text is a recursive walk from binding.getRoot(). A view that is not VISIBLE ends the walk at that point, so a hidden container takes its children with it. Button is a subclass of TextView, so it has to be ruled out before the text check, otherwise the captions of the two actions would land in the copied details. That test also drops checkboxes and switches, which are buttons by inheritance; I accept that, since their captions without their state would mislead anyway.

Take a screen with a text view reading "Room 4", an empty one, a hidden one reading "Draft", one reading "Main Street", and a button reading "Edit". Today there is no action to put any of it on the clipboard. With the new action the clipboard holds "Room 4", a line break, and "Main Street". The empty field leaves no blank line, because each piece is trimmed and skipped when nothing remains, and the separator is written only once some text has already been collected.

Now take a screen where every text view is empty, as may happen when the fragment is opened without a chamber. The collected text has length zero, and I return before touching the clipboard. Replacing whatever the user copied earlier with an empty string would be worse than doing nothing. The item still counts as handled in that case, because it is ours even when there is nothing to take.

I add no confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, and a message for older ones would need wording that belongs in the string resources. The existing buttons keep their listeners and the data they pass on, and the fragment class keeps its name and type, which matters because a test waits for the current screen to be an instance of ChamberDetailsFragment. The header and class comments describe what the screen does, so they should mention the new action.

A test should open the screen with a known chamber, choose the copy entry and compare the clipboard with the visible text in order. It should assert that neither button caption appears in the result. A second case should put a marker on the clipboard, blank the text views, choose the entry and find the marker still there. A third should hide a container and check that the text inside it is absent.

@@ -2,14 +2,22 @@
  * Shows one chamber record through data binding and sends the user to the manage or location
  * screens. onActivityCreated reads the CHAMBER argument, builds ChamberModel through its factory,
  * binds the model and wires both buttons. The click handlers read the chamber back from the model
- * rather than from the arguments.
+ * rather than from the arguments. A menu entry copies the text shown on screen to the clipboard.
  */
 package com.dalveno.generic.ui.doctor.chamber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +33,17 @@
 
 /**
  * One chamber of a saved doctor, handed in as CHAMBER. Users who may update chambers or edit the
- * doctor can edit it or update its location and image.
+ * doctor can edit it or update its location and image. The details on screen can be copied as text.
  */
 public class ChamberDetailsFragment extends Fragment {
     private ChamberDetailsFragmentBinding binding;
     private ChamberModel model;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -57,6 +71,19 @@
         binding.locationButton.setOnClickListener(this::onLocationClick);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onOptionsItemSelected(item);
+        copyDetails();
+        return true;
+    }
+
     /**
      * Edits the saved chamber: the manage screen sends it to the server for its doctor.
      */
@@ -75,4 +102,30 @@
         if (model.getChamber().getBatchKey() != null) data.putLong("ID", model.getChamber().getBatchKey());
         Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_chamber_update_location, data);
     }
+
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        collectText(binding.getRoot(), text);
+        // With nothing on screen, whatever the user copied earlier is kept.
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chamber", text));
+    }
+
+    /**
+     * Appends the visible text below the view, one line per text view, without button captions.
+     */
+    private void collectText(View view, StringBuilder text) {
+        // Button extends TextView, so it is ruled out before the text is read.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        } else if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.isEmpty()) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+    }
 }
